The reservation floor map can only be zoomed by pinching. After zooming in to read markers, getting back to the whole floor means pinching out repeatedly. Pinching out too far leaves a tiny map, down to a tenth of its size, with no quick way to restore it. The chosen zoom is also lost when the screen rotates and the activity is recreated.

Users want two things. A double tap on the map should return to the normal fitted view, or zoom in if the map is already at that view. The zoom level should survive rotation.

Today the activity sends every touch that reaches it from onTouchEvent to a single ScaleGestureDetector and then returns true. ScaleListener.onScale multiplies mScaleFactor by the gesture's factor and clamps the result to the range 0.1 to 10. It then writes the value to setScaleX and setScaleY on main_container. Because the map bitmap is that container's background and the markers are its children, everything zooms together. That part works and should stay as it is.

The gap is that pinching is the only zoom control. Suppose a user has zoomed to 3.0 and wants the whole floor back. They have to pinch out until they happen to land near 1.0, and they will almost never hit it exactly. If they overshoot, the clamp lets the map shrink to 0.1, which is a tenth of its size on screen. A double tap that restores the fitted view is the usual answer to this on a map screen. A double tap at the fitted view can zoom in by a fixed step, which makes the gesture a toggle.

The second weakness is rotation. mScaleFactor is a plain field initialised to 1.0, and nothing writes it into the saved instance state. When the activity is recreated, the reservation request runs again from onCreate and the zoom starts over at 1.0. Keeping the zoom belongs to the same job as the reset: it gives the user a predictable zoom level they control.

For the double tap I will use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform, so the only new import is GestureDetector. onTouchEvent will feed each event to both detectors and still return true, so pinching behaves as before. The listener overrides onDown to return true, though GestureDetector tracks a tap sequence whatever onDown returns. It overrides onDoubleTap to do the toggle. If mScaleFactor differs from the default of 1.0, it goes back to 1.0. Otherwise it goes to 2.0. The two values, together with the 0.1 and 10 bounds, become named constants so the clamp and the toggle share one source.

I considered putting the double-tap logic inside the ScaleGestureDetector callbacks. The scale detector does not report taps, though, and handling touches by hand in onTouchEvent would mean rewriting timing logic that GestureDetector already gets right. I also considered resetting on a long press, but double tap is the gesture users expect on a zoomable map.

The clamp and the two setScale calls now need to run from three places: the pinch, the double tap and the restore in onCreate. So I will move them into one private applyScale method. It clamps the requested value between MIN_SCALE and MAX_SCALE, stores it in mScaleFactor and writes both scale axes. onScale then becomes a single call that passes mScaleFactor times the gesture factor. The multiplication and the clamp are unchanged, so a pinch from 1.5 with a factor of 0.8 still gives 1.2. A request that would reach 12 still stops at 10. The comments in onScale describe the multiplying and the 0.1 to 10 range, and both stay true. The aspect-ratio remark moves with the setScale calls into the comment on the helper.

For rotation, onSaveInstanceState will put mScaleFactor into the bundle under a private key. onCreate will read it with a default of 1.0 when savedInstanceState is not null and pass it through applyScale. That happens right after main_container is looked up, so the container exists when the scale is set. Going through the clamp means a stored value outside the range cannot produce an absurd zoom. The saved bundle only lives for the activity instance, so nothing a server or stored data depends on changes. The reservation request, the image URL and the marker placement all stay exactly as they are.

Some worked values. At 3.0, a double tap today does nothing; afterwards it sets the factor to 1.0 and the container's scale to 1.0 on both axes. At exactly 1.0, a double tap gives 2.0. A second double tap brings it back to 1.0. After a pinch ends at 1.03, the value is not equal to the default, so a double tap resets to 1.0 rather than jumping to 2.0. That is the intent: anything that is not the fitted view counts as zoomed. If the user rotates at 2.0, onCreate restores 2.0 instead of starting at 1.0.

Comparing floats with != is safe here. The toggle only asks whether the value is exactly the constant that applyScale wrote, and 1.0 is exactly representable. Reaching exactly 1.0 by pinching is possible but harmless, because the next double tap then zooms in, which is the correct reading of that state.

One interaction needs thought. On recent API levels ScaleGestureDetector probably has quick scale enabled, which zooms on a double tap followed by a drag. A plain double tap with no drag should probably not move the span far enough to start a scale, so the two detectors should not fight. A double tap followed by a drag would still quick-scale as it does now. Taps that land on a marker are consumed by the marker's click listener and probably never reach the activity's onTouchEvent. A double tap on a marker therefore opens the reservation dialog rather than changing the zoom, which seems right.

Only onTouchEvent, onCreate and the new save method touch the new state, and no public or package-visible name changes. The search screen still starts this activity with the same extras. The existing test that obtains an instance of the activity can keep doing so, since the constructor and fields it might read are untouched.

A test should pin down the toggle and the clamp. A double tap at 1.0 should leave scaleX and scaleY at 2.0, and a second double tap should return both to 1.0. Starting from a pinched 3.0, a double tap should give 1.0. Recreating the activity at 2.0 should restore 2.0, and a saved value above 10 should come back as 10.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -53,7 +54,16 @@
     String imageSiteCode;
     String userName;
     private ScaleGestureDetector mScaleGestureDetector;
-    private float mScaleFactor = 1.0f;
+    /**
+     * Recognises a double tap on the map, which switches between the fitted view and a fixed zoom.
+     */
+    private GestureDetector mGestureDetector;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
+    private static final String STATE_SCALE_FACTOR = "mapScaleFactor";
+    private float mScaleFactor = DEFAULT_SCALE;
 
     /**
      * Filled in the response callback before DownloadImage starts, and read afterwards in
@@ -80,6 +90,12 @@
 
         main_container = findViewById(R.id.AllReservationMapViewlay);
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        mGestureDetector = new GestureDetector(this, new DoubleTapListener());
+
+        // Keep the zoom the user chose when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            applyScale(savedInstanceState.getFloat(STATE_SCALE_FACTOR, DEFAULT_SCALE));
+        }
 
 
 
@@ -109,12 +125,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE_FACTOR, mScaleFactor);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Every touch goes to the pinch detector, and returning true consumes it; only a
-        // two-finger scale changes anything.
+        // Every touch goes to the pinch detector and the double-tap detector, and returning true
+        // consumes it; only a two-finger scale or a double tap changes anything.
         mScaleGestureDetector.onTouchEvent(motionEvent);
+        mGestureDetector.onTouchEvent(motionEvent);
 
         return true;
     }
@@ -210,15 +233,9 @@
 
             // Scale factors multiply: a gesture reporting 0.8 after a zoom to 1.5 gives 1.5 * 0.8
             // = 1.2.
-            mScaleFactor *= scaleGestureDetector.getScaleFactor();
-
-
             // This keeps the zoom between 0.1 and 10. The start value is 1.0, so zooming in
             // from the start goes 1.0 * 1.5 = 1.5.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-            // Scaling both axes by the same factor keeps the map's aspect ratio.
-            main_container.setScaleX(mScaleFactor);
-            main_container.setScaleY(mScaleFactor);
+            applyScale(mScaleFactor * scaleGestureDetector.getScaleFactor());
 
 
             return true;
@@ -228,6 +245,39 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             return super.onScaleBegin(detector);
         }
+    }
+
+    /**
+     * A double tap on the map toggles between the fitted view and a fixed zoom, so the user can get
+     * back to the whole floor without pinching out step by step.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Any zoom other than the fitted view counts as zoomed, so a pinch that ends at 1.03
+            // is reset to 1.0 rather than jumping to 2.0.
+            if (mScaleFactor != DEFAULT_SCALE) {
+                applyScale(DEFAULT_SCALE);
+            } else {
+                applyScale(DOUBLE_TAP_SCALE);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clamps the zoom between MIN_SCALE and MAX_SCALE and applies it to main_container. Scaling
+     * both axes by the same factor keeps the map's aspect ratio, and the markers zoom with it.
+     */
+    private void applyScale(float scale) {
+        mScaleFactor = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        main_container.setScaleX(mScaleFactor);
+        main_container.setScaleY(mScaleFactor);
     }
 
 
